GPX times are read correctly only when they end in Z and carry either no fraction or exactly three fraction digits. A time such as 2021-06-01T12:00:00+02:00 or one with no zone designator is lost entirely, and a point stamped 12:00:00.5Z comes out as 12:00:00.005 instead of half a second past. The importer should accept the date-time form the GPX schema allows: fractions of any length, a Z, a signed hour offset with or without minutes, or no designator at all, which GPX treats as UTC. Times it already reads must keep giving the same result.

The parser turns every time element (on track points, route points, waypoints and metadata) into a Date through one private method, parseDate. That method tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both formats are set to UTC in the constructor, and both end in a quoted 'Z' that is matched as literal text rather than read as a zone. Whatever neither pattern accepts becomes null, and the callers store that null without complaint.

That design covers the files most devices write, but the GPX schema types these elements as xsd:dateTime. That type allows a fraction of any length and a zone designator that is Z, a signed offset such as +02:00, or absent altogether. The method's own doc comment already admits the offset case: values with a zone offset fail both patterns and give null. So "2021-06-01T12:00:00+02:00" produces no time at all, and neither does "2021-06-01T12:00:00" with no designator. Track points lose their timestamps silently, and anything downstream that relies on point times gets nothing from such files.

There is a second, quieter defect in the millisecond pattern. SimpleDateFormat reads SSS as a plain number of milliseconds and does not treat it as a decimal fraction. For "2021-06-01T12:00:00.5Z" the first pattern fails at the '.', and the second reads "5" as 5 ms. The result is 12:00:00.005 UTC when the file meant 12:00:00.500. A six-digit fraction such as ".123456" is read as 123456 ms, and the lenient format rolls that over into about two extra minutes.

I considered adding more SimpleDateFormat patterns, one per offset style with "XXX" or "Z" zone letters. That multiplies the patterns, since each fraction length times each offset style needs its own entry. The "X" letter is also not available on every runtime this code may target. It also would not fix the fraction problem, because SSS keeps counting milliseconds whatever the pattern around it. A regular expression over the xsd:dateTime shape, with the fields put into a UTC GregorianCalendar, handles all of these cases in one place. It uses only java.util and java.util.regex, so the file gains a few standard imports and nothing else.

The new static Pattern, ISO_8601_DATE_TIME, captures a four-digit year and two digits each for month, day, hour, minute and second. It then takes an optional fraction of one or more digits and an optional zone, which is Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A new private method, parseISO8601DateTime, trims the value and requires a full match. It then sets the six fields on a cleared UTC calendar, with the month reduced by one.

For the fraction, the method keeps the first three digits, pads shorter fractions with zeros and truncates longer ones, so ".5" becomes 500 ms and ".123456" becomes 123 ms. For the offset it subtracts the offset from the calendar time. A local time at +02:00 is two hours ahead of UTC, so the UTC instant is the local reading minus two hours. A negative offset is added back in the same way. No designator means zero offset, in line with the "GPX dates are always UTC" remark next to the formats.

parseDate now returns null straight away for null input, which keeps today's result. It used to get there through a caught NullPointerException, and the trim in the new method would otherwise throw outside any catch. It tries the new parser first and falls back to the two existing formats only when that returns null. The order matters. If the old formats ran first, ".5Z" would still be taken by the millisecond pattern as 5 ms, and the fraction problem would stay.

Keeping the formats as a fallback preserves the inputs they accept but the strict pattern rejects. SimpleDateFormat is lenient and parses from the start of the string, so it accepts single-digit fields such as "2021-6-1T12:00:00Z" and ignores trailing text after the Z. Those files parse today, and they must go on parsing.

Existing inputs must also give identical results. For "2021-06-01T12:00:00Z" the new path sets the same fields on a UTC Gregorian calendar with no fraction and no offset, which is the instant the seconds format produces. For a three-digit fraction with Z, such as ".250Z", it sets 250 ms, which is what SSS reads from "250". Out-of-range fields are not rejected: the calendar is lenient by default, so hour 24 or second 60 rolls over in the same way SimpleDateFormat already rolls them. The only changed results are fractions of other lengths, which are the ones that were wrong.

The regex accepts any two-digit hour and minute in an offset, so I reject offsets above 23 hours or 59 minutes by returning null. The fallback formats then fail too, because they need Z right after the seconds or the milliseconds, and the value ends as null, as it does now. I do not limit offsets to the ±14 hours real zones use. That would add a rule the schema's lexical form does not state, and an odd but well-formed offset still names a definite instant.

Worked through, "2021-06-01T12:00:00+02:00" gives null today. With the new lines it gives 2021-06-01 10:00:00.000 UTC. "2021-06-01T23:30:00-05:30" becomes 2021-06-02 05:00:00 UTC. "2021-06-01T12:00:00.5Z" moves from 12:00:00.005 to 12:00:00.500 UTC. "2021-06-01T12:00:00" moves from null to 12:00:00 UTC.

Beyond the imports, the static pattern and the new method, a few comments need care. The parseDate doc comment says offsets give null and lists only two supported forms, and both statements become false, so I rewrite it to describe the new order. The comment in the track point branch says parseDate returns null for unsupported formats. That is still true, but I extend it to say that offsets now end up in UTC, since that is where a reader would look. The remark above the formats becomes a note that they serve as the fallback.

A test should pin each of the cases above. It should check offsets with and without a colon, an hour-only offset such as "+02", a negative offset that crosses midnight, and a value with no designator. It should check fractions of one, three and six digits, and confirm that "…00Z" and "…00.250Z" give the same epoch milliseconds as before. For the fallback it should check that a single-digit month still parses, and that a value with an offset of "+25:00" and a value of null both give null.

@@ -11,9 +11,13 @@
 package nl.teltevex.topogps.dataimpexp.dataformats.gpx;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.RouteWaypointDistributionMethod;
 import nl.teltevex.topogps.dataimpexp.dataformats.gpx.garminextension.GarminPointExtension;
@@ -73,7 +77,16 @@
     private TopoGPS_GPXMetadataExtension_Icon topogpsIcon;
     private TopoGPS_GPXMetadataExtension_WaypointStyle topogpsWaypointStyle;
 
-    // GPX dates generally follow full ISO 8601 format
+    /**
+     * Matches the xsd:dateTime form that GPX prescribes: date, time with whole seconds, an
+     * optional fraction of any length and an optional zone designator, either Z or a signed
+     * offset in hours with optional minutes, with or without a colon.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // GPX dates generally follow full ISO 8601 format; these two lenient formats are only the
+    // fallback for values that ISO_8601_DATE_TIME does not match.
     private final SimpleDateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
      * SimpleDateFormat keeps mutable parse state, so these per-instance formats tie a parser to
@@ -313,8 +326,9 @@
                         trackPoint.elevation = DoubleTools.parseNullableDouble(element.value);
                         break;
                     case "time":
-                        // parseDate returns null for unsupported formats, so an unparsable time
-                        // leaves the point without a time rather than failing the parse.
+                        // parseDate converts zone offsets to UTC and returns null for unsupported
+                        // formats, so an unparsable time leaves the point without a time rather
+                        // than failing the parse.
                         trackPoint.time = parseDate(element.value);
                         break;
                     case "geoidheight":
@@ -646,15 +660,23 @@
     }
 
     /**
-     * Tries whole seconds first, then milliseconds. A fractional value fails the first pattern
-     * because '.' does not match the literal 'Z', and then matches the second. Values with a zone
-     * offset instead of Z fail both and give null, and so does null input, since the
-     * NullPointerException is caught too.
+     * Reads a GPX time. The xsd:dateTime form is tried first: a fraction of any length is read as
+     * a fraction of a second and kept to the millisecond, a signed offset is subtracted so the
+     * result is in UTC, and a value without a zone designator is taken as UTC, as GPX prescribes.
+     * Values that do not fit that form fall back to the two lenient formats, whole seconds first
+     * and then milliseconds, each ending in a literal Z. Null input gives null, and so does any
+     * value that none of them accepts.
      */
     private Date parseDate(String dateStr) {
-        // For simplicity, this only supports 2 of all allowed ISO 8601 dates:
-        // - The date with seconds
-        // - The date with milliseconds
+        if (dateStr == null) {
+            return null;
+        }
+        Date date = parseISO8601DateTime(dateStr);
+        if (date != null) {
+            return date;
+        }
+        // Fallback for values outside the strict form, such as single-digit fields or trailing
+        // text after the Z, which the lenient formats still accept.
         try {
             return secondsDateFormat.parse(dateStr);
         } catch (Exception ignored) {
@@ -666,6 +688,49 @@
         return null;
     }
 
+    /**
+     * Parses the xsd:dateTime form matched by ISO_8601_DATE_TIME, or returns null when the value
+     * does not match it or carries an offset beyond 23 hours or 59 minutes. Field overflow, such
+     * as a 24th hour, rolls over in the same lenient way as the fallback formats.
+     */
+    private Date parseISO8601DateTime(final String dateStr) {
+        Matcher matcher = ISO_8601_DATE_TIME.matcher(dateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        // Only the first three fraction digits count; further digits are truncated and missing
+        // ones are zero, so ".5" is 500 ms rather than 5 ms.
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+
+        // A local time with offset +hh:mm lies that much ahead of UTC, so the offset is
+        // subtracted. No designator or Z means the time is already UTC.
+        long offsetMillis = 0;
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
     private String value(final String checkValue, final String defaultValue) {
         // Treats null and "" alike, so an empty name element still falls back to the default.
         return checkValue == null || checkValue.isEmpty() ? defaultValue : checkValue;
